The preview strip on system message rows handles GIF pictures inconsistently. Only order icons can take the GIF route. Medal icons and media thumbnails never do, whatever their URL says. The order check is also too crude: ".gif" anywhere in the URL forces GIF decoding, so a still picture such as "cat.gif.jpg" ends up blank, while "CAT.GIF" is not recognised at all. We want a GIF preview to animate whichever payload it belongs to, and a still picture always to appear, even when its URL mentions ".gif". Payload priority, names and taps should stay as they are.

The preview strip takes its picture from the first payload present, in the order media, medal, order. The media and medal branches call GlideImageLoader.bindImage directly, and only the order branch calls loadPreviewImage, which knows about GIFs. The comment in the order branch states this split but gives no reason for it, and I find none in the logic: all three fill the same post_media_iv. A medal icon that is a GIF therefore gets the treatment meant for stills. Whether the shared loader happens to animate some GIFs still has to be checked, but the row should not depend on that.

The second weakness is the test inside loadPreviewImage. It asks whether the URL contains ".gif" in any position and only in lower case. If it does, the request is built with asGif(), which accepts nothing but GIF data. A JPEG or PNG fetched that way fails to decode, and the request then shows its error drawable, which is common_transparent_bg_color_shape. The user sees an empty space beside the name, with no hint that a perfectly good picture was fetched.

Take an order icon "icons/cat.gif.jpg" that serves a JPEG. Under the present lines the contains check is true, asGif() is applied, decoding fails and the strip shows the transparent shape. Under the new lines the file name is "cat.gif.jpg", its last extension is ".jpg", isGifUrl returns false and the picture goes through GlideImageLoader like any other still.

Now take a medal icon "icons/CAT.GIF". At present it never reaches loadPreviewImage, and even as an order icon it would fail the lower-case check. With the change the medal branch calls loadPreviewImage, the URL is lowered for the comparison only, the extension ".gif" matches and the GIF request is used. The URL handed to Glide is still the untouched one, which matters because paths can be case-sensitive on the server.

The smallest fix would be to route the two other branches through loadPreviewImage and leave the check alone. That would spread the blank-picture problem to medals and thumbnails, which today escape it. Thumbnails are probably the likeliest to carry a converted name or a resize parameter, so I want the check right before more pictures depend on it. Simply demanding that the URL end in ".gif" is too strict the other way, since "cat.gif?v=2" is a GIF that takes the GIF route now and must keep taking it.

So the helper cuts the URL at the query or fragment, takes the part after the last slash and looks at its last extension. It accepts ".gif" alone or followed by something other than a letter or digit, so a processing suffix such as "cat.gif!small" still counts, while "cat.gifs" does not. "cat.png?from=b.gif" becomes a still, because its own file name says PNG. When the file name has no extension at all, as in "image?file=cat.gif", the name tells me nothing, so I keep the broad search over the whole URL. Such addresses keep the GIF route they have today.

A URL is still only a hint, though. "cat.gif?format=jpg" names a GIF and may well deliver a JPEG, and no reading of the file name settles that. For this reason I also replace asGif() with asDrawable(). Glide then looks at the data itself: GIF data becomes an animated drawable and anything else an ordinary still. Without this, a thumbnail with a misleading name that appears today could turn blank once it passes through loadPreviewImage. The decode format, the RESOURCE disk strategy and the transparent error drawable stay on the request.

With asDrawable() in place I could ask whether the helper is needed at all. I think it is. The shared loader is the normal home for stills, probably with its own placeholder and caching choices, and a picture called "cat.gif.jpg" should get those too. The helper decides the route and the drawable request makes a wrong guess harmless.

A null URL returns false from the helper and goes on to GlideImageLoader.bindImage, which is where a media item without a thumb or a medal without an icon already ends up. The priority of payloads, the name text and the empty name for media without a user are untouched. The adapter is constructed in UserSysMessageFragment from an activity and a list, and that constructor keeps its shape, so nothing there needs to follow.

Tests should pin the decision first: "cat.gif", "CAT.GIF", "cat.gif?v=2", "cat.gif!small" and "image?file=cat.gif" count as GIFs, while "cat.gif.jpg", "cat.gifs", "cat.png?from=b.gif" and null do not. Then, on a device, one row each for media, medal and order with a GIF should animate, and an order whose ".gif" address delivers a JPEG should show the picture and not an empty space. The comments that describe order icons as the only GIF-aware case have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds system message rows: title, description, formatted date, a see-more label chosen by
  * message type and an optional preview strip. The strip shows the first attached payload in the
- * order media, medal, order. A tap on it is handed to UserSysMessageFragment.messageClickHandle.
+ * order media, medal, order. Whichever payload it is, a GIF picture animates and a still one is
+ * shown as it is. A tap on the strip is handed to UserSysMessageFragment.messageClickHandle.
  * When there is nothing to preview, the strip is hidden and its listener is cleared, so a recycled
  * row cannot keep a stale click target.
  */
@@ -30,6 +31,7 @@
 import com.soldaren.wallpaper.user.UserSysMessageFragment;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserSysMessageAdapter extends CommonAdapter<UserSysMessageData> {
 
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Any URL containing ".gif" is loaded as an animated GIF. It uses a transparent drawable for
-     * placeholder, error and fallback, and caches the decoded resource on disk. Other URLs go
-     * through the shared GlideImageLoader.
+     * A URL that names a GIF (see isGifUrl) is loaded with a transparent drawable for placeholder,
+     * error and fallback, and the decoded resource is cached on disk. The name is only a hint, so
+     * the request takes any drawable: GIF data animates, and a still picture behind a GIF name is
+     * shown as a still. Other URLs go through the shared GlideImageLoader.
      */
     private void loadPreviewImage(Context context, String url, ImageView imageView) {
-        if(StringUtils.contains(url, ".gif")) {
+        if (isGifUrl(url)) {
             try {
                 Glide.with(context)
-                        .asGif()
+                        .asDrawable()
                         .format(DecodeFormat.DEFAULT)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.common_transparent_bg_color_shape)
@@ -64,6 +67,38 @@
             GlideImageLoader.bindImage(context, url, imageView);
         }
     }
+
+    /**
+     * Tells whether a URL names a GIF. The last extension of the file name decides, in any letter
+     * case and without query or fragment: "a.GIF" and "a.gif!small" are GIFs, "a.gif.jpg" and
+     * "a.png?from=b.gif" are not. A file name without an extension says nothing, so then the
+     * whole URL is searched for ".gif".
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        int end = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String fileName = lowerUrl.substring(lowerUrl.lastIndexOf('/', end) + 1, end);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return StringUtils.contains(lowerUrl, ".gif");
+        }
+        // A processing suffix may follow the extension, but a letter or digit makes it another one.
+        return fileName.substring(dot).matches("\\.gif([^a-z0-9].*)?");
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserSysMessageData data, int position) {
         if (data == null) {
@@ -101,16 +136,15 @@
                 holder.setOnClickListener(R.id.user_bottom_ll, v -> UserSysMessageAdapter.this.onMessageClick(data, v));
 
                 // Media wins over medal, and medal over order. The first non-null payload fills
-                // the image and name. A media item with no user shows an empty name.
+                // the image and name. A media item with no user shows an empty name. All three
+                // use the GIF-aware loader, so the kind of payload does not affect animation.
                 if (mediaData != null) {
-                    GlideImageLoader.bindImage(mActivity, mediaData.getThumb(), (ImageView) holder.getView(R.id.post_media_iv));
+                    loadPreviewImage(mActivity, mediaData.getThumb(), (ImageView) holder.getView(R.id.post_media_iv));
                     holder.setText(R.id.post_user_name_tv, mediaData.getUser() != null ? mediaData.getUser().getName() : "");
                 } else if (medalData != null) {
-                    GlideImageLoader.bindImage(mActivity, medalData.getIcon(), (ImageView) holder.getView(R.id.post_media_iv));
+                    loadPreviewImage(mActivity, medalData.getIcon(), (ImageView) holder.getView(R.id.post_media_iv));
                     holder.setText(R.id.post_user_name_tv, medalData.getName());
                 } else if (orderData != null) {
-                    // Order icons are the only preview images that go through the GIF-aware
-                    // loader.
                     loadPreviewImage(mActivity, orderData.getIcon(), (ImageView) holder.getView(R.id.post_media_iv));
                     holder.setText(R.id.post_user_name_tv, orderData.getName());
                 }
